The month page of the brain-fatigue screen has no direct way back to the present month. After browsing to an older month, or picking a distant one in the date dialog, the user has to tap the arrows repeatedly or find today's month in the dialog again. A long press on the date heading should return the page to the current month, with heading, chart, figures and arrow state refreshed just as after choosing a date. If the current month is already showing, the long press should do nothing. A normal tap must still open the date dialog.

The whole page hangs on one field, currentDate, a "yyyyMMdd" key that drives every fetch. The class comment says who rewrites it today: the arrows and the date dialog. Neither knows about "now" as a destination. The arrows set the day to 1, which suggests they move a month at a time, and the dialog goes wherever the user points it. Someone who has wandered far back therefore retraces the distance or picks the present month by hand. That is the gap I want to close.

The date heading is the natural place for the shortcut. Its container, dateLy, already takes a click that opens the dialog, and nothing is attached to a long press. On the platform, a view with only a click listener treats a long hold followed by release as an ordinary click, so holding the heading today just opens the dialog. Giving the long press its own meaning takes nothing away from the tap. A visible "today" button would be easier to discover, but it needs a layout change and a new text resource. The long press stays inside this class, and I accept that it is a little hidden.

The listener has to return true. If it returned false, the platform would go on to deliver the click when the finger lifts, and the dialog would open on top of a page that had just jumped. I return true even when the page is already on the current month, so a long press never turns into a dialog by accident and always behaves the same way.

Next is what "going to a month" involves. The dialog callback has the full sequence: it sets the heading text, stores the key, calls resetViews, resets the view model, tells it about the new key through updateSameDay, and fetches with the watch's eid. The long press needs exactly the same steps after the heading. Rather than copy five statements, I move them into a small private method, loadMonth, that takes the key, and let both the dialog and the long press call it. The order inside stays as it is now. The key must be stored before resetViews, which probably sizes the chart from it.

The heading text stays outside that shared method. The dialog builds it from the year and month it receives, and I prefer not to reroute that through another formatter while adding something unrelated. The long press uses formatYearMonth, which already fills the same heading when the view is first set up, so the wording after a jump matches the wording on opening.

For the key itself I have a choice between the first of the month, as the arrows use, and today's full date. I choose today's date. The dialog already keeps the day the user picked, so a key with any day in it is an accepted value, and the dialog is given currentDate as its selection, so opening it after a jump lands on today instead of on the first. The key and the comparison both come from one Calendar reading, so they cannot disagree with each other around midnight.

Take a page showing "20240301" while the clock says 15 August 2024. At present a long hold on the heading opens the dialog and the key stays "20240301". With the shortcut, the years match but the months differ, so the key becomes "20240815", the heading changes to August, the old figures are cleared and one fetch goes out for the new key. The updateSameDay call probably also takes care of the next arrow's visibility, as it does after a dialog choice.

Now take a page where the user picked "20240805" in the dialog, with the same clock. Year and month both match, so the method returns before touching anything: the key keeps its picked day, the chart is not blanked and no request is made. The comparison needs both parts. With "20230815" the month alone would match, and checking only that would leave the user stuck a year back. A month later than the present one also differs, so the jump works backwards as well as forwards.

The stored key is parsed before the comparison, and parsing can throw ParseException. I handle it with a printed stack trace and leave the page as it stands. Keys written by this class have the expected form, so this is a formality the compiler asks for more than a case I expect.

Two comments become incomplete, the class description and the one on currentDate, so both should mention the long press. A test should pin down that a long press from another month stores today's key and fetches once, that the same month in a different year still jumps, that the current month causes no reset or fetch, and that a dialog choice such as 9 March 2024 still fetches with "20240309". A plain tap should still open the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows one watch's brain-fatigue readings for a month: a per-day fatigue chart, a pie and
  * per-level durations for four levels, an average split into hours and minutes, and a total for
- * one chosen record. The field currentDate, a "yyyyMMdd" key, drives every fetch. The arrows and
- * the date dialog rewrite it, clear the views, reset the view model and fetch again. Results come
+ * one chosen record. The field currentDate, a "yyyyMMdd" key, drives every fetch. The arrows,
+ * the date dialog and a long press on the date rewrite it, clear the views, reset the view model
+ * and fetch again. Results come
  * back through four LiveData observers registered in initView. onCreate must run before
  * onCreateView, which binds views and registers observers, and onViewCreated starts the first
  * fetch.
@@ -54,8 +55,8 @@
 
     private MonthBrainViewModel viewModel;
     /**
-     * Key of the month being shown, parsed as "yyyyMMdd"; the arrows set its day to 1, while the
-     * dialog keeps the picked day.
+     * Key of the month being shown, parsed as "yyyyMMdd"; the arrows set its day to 1, the dialog
+     * keeps the picked day, and a long press on the date sets it to today.
      */
     private String currentDate;
     private ValueUnitView statusView;
@@ -311,6 +312,42 @@
     }
 
 
+    /**
+     * 跳转到本月
+     */
+    private void toCurrentMonth() {
+        DateFormat df = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        try {
+            Calendar curTime = Calendar.getInstance();
+            curTime.setTime(df.parse(currentDate));
+
+            Calendar rightNow = Calendar.getInstance();
+            // Already on this month: keep the picked day and the drawn data, and do not fetch.
+            if (curTime.get(Calendar.YEAR) == rightNow.get(Calendar.YEAR)
+                    && curTime.get(Calendar.MONTH) == rightNow.get(Calendar.MONTH)) {
+                return;
+            }
+
+            String today = df.format(rightNow.getTime());
+            dateText.setText(formatYearMonth(today));
+            loadMonth(today);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes dateKey the current key and loads its month; the key is stored first because
+     * resetViews reads it. The caller sets the date text.
+     */
+    private void loadMonth(String dateKey) {
+        currentDate = dateKey;
+        resetViews();
+        viewModel.reset();
+        viewModel.updateSameDay(currentDate);
+        viewModel.fetchData(app, currentDate, watchData.getEid());
+    }
+
     private void initView(View v){
         ImageView preView = (ImageView) v.findViewById(R.id.iv_pre);
         preView.setOnClickListener(new View.OnClickListener() {
@@ -337,6 +374,14 @@
         LinearLayout dateLy = (LinearLayout) v.findViewById(R.id.date_ly);
         dateText = (TextView) v.findViewById(R.id.tv_date);
         dateText.setText(formatYearMonth(currentDate));
+        dateLy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toCurrentMonth();
+                // Consumed, so the click listener does not open the dialog as well.
+                return true;
+            }
+        });
         dateLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -346,12 +391,7 @@
                     public void onDateSelected(int year, int month, int day) {
                         String text = year + getString(R.string.year) + month;
                         dateText.setText(text);
-                        String dateKey = formatDateKey(year, month, day);
-                        currentDate = dateKey;
-                        resetViews();
-                        viewModel.reset();
-                        viewModel.updateSameDay(currentDate);
-                        viewModel.fetchData(app, dateKey,watchData.getEid());
+                        loadMonth(formatDateKey(year, month, day));
                     }
                 });
                 dialog.init();
